For any kind that has no branch of its own, ServiceProvider returns a sealed serializer for ContractType that knows no concrete subtypes, so it has nothing to match a real contract value against. A caller should be able to say, when creating the provider, which ContractType subtypes the serializer knows and which serializer each one uses. Creating a provider with only a kind must keep working from Kotlin and Java and give the same results as now. Supplying subtypes together with a kind from 0 to 28, which would ignore them, should be rejected with an IllegalArgumentException.

The `else` branch of `invoke` builds a `SealedSerializer` named "lu.pelralio.domain.entities.contract.ContractType" for `ContractType::class`, and it passes two empty arrays: one of `KClass<*>` and one of `KSerializer<*>`. The comment above it admits the consequence, which is that the serializer knows no concrete `ContractType` subtypes. A sealed serializer probably picks the concrete serializer by looking in exactly those arrays, so with nothing in them it can hardly be useful for a real contract value. The cause is simple: `kind` is the only constructor parameter, so a caller has no way to supply the missing pairs.

I want the caller to pass the pairs at construction, as a map from subtype class to serializer. Two parallel arrays, as `SealedSerializer` takes them, would allow lengths that do not match, and a map rules that out. Typing the map with `KClass<out ContractType>` and `KSerializer<out ContractType>` also makes the compiler refuse a class from another hierarchy. It does not prove that a given serializer belongs to the class it is paired with, and I accept that, because the arrays that `SealedSerializer` receives do not express that link either.

The code suggests a shortcut: return `ContractType.serializer()` here, as kind 28 does. I reject it because it would change what existing callers of this branch receive, and it still would not let them choose the subtypes. Hard-coding a list of subtypes in the branch has the same first drawback, and it would also tie this class to every contract type that is added later. An optional constructor argument leaves the default result alone.

The constructor needs care because of Java. `LoggingDefaults` creates `new app.ui.lambdas2.ServiceProvider(1)` from Java, and Java does not see Kotlin default arguments. A plain default value would leave only the two-parameter constructor usable from there, and that line would stop compiling. Putting `@JvmOverloads` on the primary constructor keeps the one-argument constructor alongside the new one. `kind` stays a public `val` in first position.

Most kinds have nothing to do with subtypes, so I have to decide what happens when a caller supplies them anyway. With kind 28, for example, `invoke` returns `ContractType.serializer()`, and the supplied pairs would vanish without any sign. I prefer to fail in the constructor with `require`, where the mistake is made, instead of leaving the caller to find it while encoding. The condition has to be "outside 0..28" and not "above 28", because a negative kind has no branch either and also falls into `else`. The header comment says "above 28", so it has to be corrected along with the rest.

The function object can be invoked later, and more than once, after the caller has moved on. I therefore copy the map into a list of pairs when the provider is constructed. Later changes to the caller's map then cannot alter what a subsequent `invoke` returns. Deriving both arrays from that one list also guarantees that position n in the class array and position n in the serializer array come from the same entry.

Take `ServiceProvider(29)`: today it yields a `SealedSerializer` with two arrays of length 0. Under the new code the default map is empty, so the list is empty and both arrays still have length 0. If the caller adds a map with one subtype and its serializer, both arrays have length 1 and hold that class and that serializer. `ServiceProvider(28)` still returns `ContractType.serializer()`, while kind 28 with the same one-entry map throws `IllegalArgumentException` and names 28 in its message.

A test should encode and decode a value of a registered subtype through kind 29, and do the same with two subtypes so that a mismatch between the arrays would show. It should also check that kind 28 with a non-empty map throws, that kind 28 with an explicitly empty map does not, and that kind -1 accepts subtypes. Adding to the map after construction and then invoking would cover the copy. Whoever later gives 29 a branch of its own must also widen the range in the check, so I say so in a comment beside it.

@@ -1,9 +1,10 @@
 /*
  * No-argument function object whose invoke returns a value chosen by kind. The values are an error
  * for the default provider, a log output, fresh linked maps, serializers for claim and contract
- * models, an Android keystore key spec and keystore, and mutable states. Any kind above 28 builds
- * a sealed serializer for ContractType. Several kinds give the same kind of value, for example 15,
- * 19, 22 and 28 all return ContractType.serializer(), and kinds 0 and 6 throw instead of
+ * models, an Android keystore key spec and keystore, and mutable states. Any kind outside 0..28
+ * builds a sealed serializer for ContractType, which knows the concrete subtypes that were passed
+ * to the constructor, or none by default. Several kinds give the same kind of value, for example
+ * 15, 19, 22 and 28 all return ContractType.serializer(), and kinds 0 and 6 throw instead of
  * returning.
  */
 package app.ui.lambdas2
@@ -35,7 +36,27 @@
 import kotlin.reflect.KClass
 import kotlin.text.CharDirectionality
 
-class ServiceProvider(val kind: Int) : () -> Any? {
+/**
+ * @param kind selects the value that invoke returns.
+ * @param contractSubtypes the concrete ContractType subtypes, each with its serializer, that the
+ * sealed serializer should know. Only kinds outside 0..28 build that serializer, so any other kind
+ * must leave this empty.
+ */
+class ServiceProvider @JvmOverloads constructor(
+    val kind: Int,
+    contractSubtypes: Map<KClass<out ContractType>, KSerializer<out ContractType>> = emptyMap()
+) : () -> Any? {
+    // Copied once, so that later changes to the caller's map do not affect what invoke returns.
+    private val subtypeEntries = contractSubtypes.toList()
+
+    init {
+        // Kinds 0 to 28 have their own branches in invoke and would silently ignore the subtypes.
+        // Widen this range when a new kind gets a branch.
+        require(contractSubtypes.isEmpty() || kind !in 0..28) {
+            "Contract subtypes only apply to kinds outside 0..28, but kind is $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> immediateRuntimeError("Unexpected call to default provider")
@@ -99,15 +120,16 @@
             27 -> mutableStateOf(TextInputValue("", 6, 0L))
             28 -> ContractType.serializer()
             else -> {
-                // With an empty subclass list and an empty serializer list, the sealed serializer
-                // knows no concrete ContractType subtypes, and an empty annotation list is
-                // attached before it is returned.
+                // The sealed serializer knows exactly the subtypes given to the constructor, and
+                // none when they were left out. Both arrays come from the same list, so a class
+                // and its serializer share an index. An empty annotation list is attached before
+                // the serializer is returned.
                 val annotations = arrayOf<Annotation>()
                 val serializer = SealedSerializer(
                     "lu.pelralio.domain.entities.contract.ContractType",
                     ContractType::class,
-                    arrayOf<KClass<*>>(),
-                    arrayOf<KSerializer<*>>()
+                    subtypeEntries.map { it.first }.toTypedArray<KClass<*>>(),
+                    subtypeEntries.map { it.second }.toTypedArray<KSerializer<*>>()
                 )
                 serializer.annotations = ArrayUtils.asList(annotations)
                 serializer
